When a list row is set up wrong, the row holder fails with a bare NullPointerException or ClassCastException that names neither the view id nor the row. Recycled rows whose tag is missing or foreign should fail the same unclear way. Failures should say what went wrong and where.

Today `get` takes a recycled row, casts `convertView.getTag()` straight to `CommonViewHolder` and writes `holder.position`. If the tag was never set or was replaced with something else, this fails with a NullPointerException or a ClassCastException. Neither says that the tag is the problem. The setters have the same weakness. `setText`, `setImageResource` and `loadImage` assign `findView(viewId)` to a typed local and call a method on it or, in `loadImage`, pass it to `ImageLoader`. A wrong id gives null and an NPE on the next call. An id that points at the wrong widget type gets past the unchecked cast and fails at the setter's assignment with a ClassCastException. In both cases the id and the row position are lost.

I don't want `findView` itself to throw. Its contract is "the row's view with this id, or null". Callers use it directly, for example to change visibility, and may rely on the null. So I'll put the checks in a private helper that only the three setters use. It takes the expected type, throws an IllegalArgumentException naming the id in hex and the row position when the view is missing, and names both classes when the type is wrong. `Class.isInstance` accepts subclasses, so an ImageButton still passes as an ImageView. In `get` I'll check the tag with `instanceof` first and throw an IllegalArgumentException that names the position and what the tag actually held, including null.

Callers that bind correctly see no difference. The holder they get back, the chaining and the cached views all stay as they are. Only the type and message of the exception change in the error cases. A test should pin four cases. First, a `convertView` with a null tag or a String tag makes `get` throw IllegalArgumentException. Second, `setText` on an id missing from the layout throws with that id in the message. Third, `setText` on an id that is an ImageView reports both class names. Fourth, `findView` still returns null for a missing id.

As an example, take a row at position 3 with no view 0x7f0a0123. Today `setText(0x7f0a0123, "x")` throws an NPE that names neither the id nor the position. With the new helper it throws "No view with id 0x7f0a0123 in the row at position 3". For a recycled view tagged with the String "row", `get` now reports "found row" instead of throwing a ClassCastException from inside the cast.

@@ -42,8 +42,14 @@
             return new CommonViewHolder(context, parent, layoutId, position);
         }
         // Only the constructor sets this tag, so a recycled row of this layout carries its holder,
-        // and the cached views stay valid because the row itself is reused.
-        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        // and the cached views stay valid because the row itself is reused. A row whose tag is
+        // missing or was replaced is rejected with a message instead of a bare cast failure.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            throw new IllegalArgumentException("convertView for position " + position
+                    + " does not carry a CommonViewHolder tag (found " + tag + ")");
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
         // The position is updated because the recycled row now shows a different item.
         holder.position = position;
         return holder;
@@ -74,21 +80,36 @@
         return (T) view;
     }
 
+    /** The row's view with this id as the given type, or an exception naming the id and row. */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+                    + " in the row at position " + position);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(viewId)
+                    + " in the row at position " + position + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public CommonViewHolder setText(int viewId, String text) {
-        TextView textView = findView(viewId);
+        TextView textView = requireView(viewId, TextView.class);
         textView.setText(text);
         return this;
     }
 
     public CommonViewHolder setImageResource(int viewId, int resId) {
-        ImageView imageView = findView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         imageView.setImageResource(resId);
         return this;
     }
 
     /** Loads a picture from the app server (a path relative to its address) into the view. */
     public CommonViewHolder loadImage(int viewId, String path) {
-        ImageView imageView = findView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         ImageLoader.loadImage(path, imageView, rootView.getContext());
         return this;
     }
